A result that reaches LottieDialogFragment while its callback is null is silently lost. An owner that attaches its callback after the load has finished, for example after the fragment was recreated, therefore never learns the outcome.

Keep such a result and hand it over once, as soon as a callback is set, during the assignment itself. If several results arrive before that, only the latest matters, and a result held from before a new load starts must not be delivered. While a callback is set, results should arrive immediately, as they do today.

The callback field starts as null, and notifyResult does nothing more than callback?.accept(result). The safe call hides the problem: when the field is null, accept is skipped and the Boolean is forgotten, with no trace that a result ever arrived. The comment on the field even says so. That makes delivery depend on timing, because the owner must have assigned the field before the load reports, and nothing in the fragment enforces that order.

The order is easy to get wrong here. observeState launches the load with ViewModelLauncher.launchInViewModel, so the work is tied to mModel and not to whoever owns the fragment. ItemVisibilityHandler keeps the fragment as its host, and it probably reports back through notifyResult when the load ends. A plain field such as callback is not restored when the platform recreates a fragment, so a new instance has null there until the owner finds it and assigns the field again. A quick load can finish inside that gap.

Take a load that reports true before the owner is attached. Under the present lines notifyResult(true) meets a null callback and returns, and the later assignment only stores the reference, so accept is never called. With the change, notifyResult(true) leaves pendingResult at true, and assigning the callback calls accept(true) once and sets pendingResult back to null. If false arrives first and true second, both before the assignment, the owner gets a single accept(true).

The natural place for the fix is the field itself, because assigning it is the moment when a receiver becomes available. A custom setter keeps the property's name and type, so code that reads or assigns callback still compiles. The alternative is to ask every owner to assign the callback before the load can finish, but that leaves the race in place and spreads the rule over code that cannot easily keep it. Passing the result through the callback parameter of observeState does not help either, since that is a separate object from the field.

Both entry points, the setter and notifyResult, go through one private function. It returns early when there is no callback or no held result, and otherwise it delivers. With a callback already set, notifyResult stores the result and passes it on within the same call, so an attached owner sees the same value at the same moment as now. Assigning null delivers nothing and leaves a held result where it is.

The function clears pendingResult before it calls accept. An owner may well react to the result by setting callback to null or to another consumer, and that runs the setter again from inside accept. If the slot were cleared afterwards, a replacement consumer would receive the same result a second time. Clearing first also means that an exception thrown by accept still reaches the caller, as it does today, and does not leave a result behind for redelivery.

I hold one result, not a queue. The value is the outcome of a load, and an owner that attaches late needs the current outcome, not a history of earlier ones. A queue would make it act on an old answer just before the new one arrives. A nullable Boolean is enough, because null clearly means that nothing is waiting, while false remains a real result that must be delivered. For that reason the check has to be against null and not against the truth of the value.

The single slot needs one more rule. If observeState runs again on the same instance, a result held from the previous load describes work that is about to be repeated. Without a reset, an owner attaching at that point would get the old value first and the fresh one later. So observeState clears pendingResult before anything else, ahead of loadAnimation and the launch, so that a result reported during either of them is not wiped. An older load that is still running can report after the reset; the slot does not tell loads apart, and an attached callback gets such a report today too.

There is no locking. The field is presumably assigned on the main thread, and the result probably arrives there as well, but the thread on which ItemVisibilityHandler reports still has to be checked. The owner's accept now may run inside the assignment of callback, so the comment on the property has to say so. The file header and the comment above resultListener should describe the holding as well.

Tests can drive the fragment object directly through notifyResult and callback, without a view. They should pin down that true and false are each delivered on a late assignment, that assigning a second consumer afterwards delivers nothing more, and that only the last of two early results arrives. A consumer that replaces callback from inside accept must not cause a second delivery, and with a callback set beforehand every result must arrive at once. The reset in observeState needs a test with a view model and a binding.

@@ -2,7 +2,9 @@
  * Shows an animation page backed by the activity-wide LottieAnimationViewModel. initView sets up a
  * transparent header with the view model's title and a back icon. observeState then reports a page
  * view, loads the animation, hides the placeholder and launches a result load through the view
- * model. Results leave through the callback field via notifyResult.
+ * model. Results leave through the callback field via notifyResult. A result that arrives while no
+ * callback is set is held and delivered when one is assigned, unless observeState starts a new load
+ * first.
  */
 package app.dialog.visibility
 
@@ -23,13 +25,28 @@
 class LottieDialogFragment : BaseFragment<ItemBinding3, LottieAnimationViewModel>() {
 
     /**
-     * Receives the result from notifyResult; while it is null, results are dropped.
+     * Receives the result from notifyResult. While it is null, the latest result is held, and
+     * assigning a callback delivers that result once, before the assignment returns.
      */
     var callback: Consumer<Boolean>? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+
+    /**
+     * The latest result that no callback has received yet, or null if nothing is waiting. Note that
+     * false is a real result and has to be delivered like true.
+     */
+    private var pendingResult: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.lu9
 
     override fun observeState(callback: Consumer<Boolean>) {
+        // A result still held here belongs to an earlier load, which the one below replaces. It is
+        // cleared first, so that nothing reported from here on is lost.
+        pendingResult = null
+
         EventTracker.reportPageView(mModel.pageName, mModel.getConfig().title.orEmpty())
 
         // The config may be null, and then level and left are passed to loadAnimation as null.
@@ -45,7 +62,8 @@
         mBinding.placeholder.visibility = View.GONE
 
         // Created before the launch so the load block reaches this fragment and the given callback
-        // through the handler.
+        // through the handler. The load can finish before the owner has set the callback field;
+        // notifyResult then holds the result.
         val resultListener = ItemVisibilityHandler(this, callback)
         mModel.uiState()
         ViewModelLauncher.launchInViewModel(mModel, LoadResultBlock(resultListener, mModel, null))
@@ -85,8 +103,25 @@
         (callback as BaseFragment.ConfirmConsumer).accept(true)
     }
 
+    /**
+     * Passes the result on at once if a callback is set. Otherwise it replaces any result that is
+     * already held and waits for the next callback.
+     */
     override fun notifyResult(result: Boolean) {
-        callback?.accept(result)
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    /**
+     * Hands the held result to the callback; does nothing while either of them is missing.
+     */
+    private fun deliverPendingResult() {
+        val target = callback ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, because accept may assign the callback field again and would
+        // otherwise trigger a second delivery.
+        pendingResult = null
+        target.accept(result)
     }
 
     companion object {
